Stopping a recording right after starting it can hang the caller. If stopCapture or interrupt runs before the background capture thread has started, that thread clears the stop request when it begins. Recording then continues until the size limit is reached, about ten minutes, and stopCapture blocks all that time. The state flags are also shared between threads without any visibility guarantee, so the wait in stopCapture and the done() polling are not assured to ever see the other thread's update. A stop request should always be honoured, and both waits should reliably end.

Today captureAudio opens the line, resets finished, processOk, lineAudioFree and inCapture, and then starts CaptureThread. The reset of stopCapture is not there. It is the second statement of CaptureThread.run, next to the creation of the new ByteArrayOutputStream. Between thread.start() and that statement there is a window. The caller can call stopCapture() or interrupt() in it, because inCapture is already true, and set stopCapture to true. The thread then overwrites that with false, and the request is gone.

Take the case where stopCapture() is called a millisecond after captureAudio, before run has begun. Under the present lines, stopCapture sets the flag, clears inCapture and goes into its sleep loop waiting for finished. run then clears the flag and loops reading 1000-byte chunks at 16000 bytes per second. The loop only ends itself once byteArrayOutputStream.size() exceeds MAX_LENGTH of 10000000, which is just over 625 seconds of audio. Even then it first shows a modal warning that someone must dismiss. Only after that is finished set, so the caller sits blocked for over ten minutes. A caller using interrupt() instead gets the same unwanted full-length recording, with no wait.

The second weakness is visibility. stopCapture, finished, processOk and inCapture are plain booleans. The file's own header admits they are written on one thread and read on another. The sleep loop in stopCapture rereads finished across Thread.sleep, which gives no memory-ordering guarantee, so the JIT may keep a stale value and loop forever. The same holds for a caller spinning on done(), and, in principle, for the capture loop reading stopCapture.

My fix has two parts. First, clear stopCapture in captureAudio with the other flags, before the thread is started, and drop the clear from run. Thread.start() orders everything written before it ahead of the new thread's actions. So the thread sees the cleared flag, and any later stop request stays in place. I put the clear before inCapture becomes true, so an interrupt() that sees inCapture true always writes after the clear. Second, declare stopCapture, processOk, finished and inCapture volatile. lineAudioFree is only written in captureAudio, so it can stay plain.

I prefer this to the other options the code suggests. Keeping a reference to the capture thread and calling join() in stopCapture would replace the polling. But it does not fix the lost request, since the thread would still clear the flag and join would block just as long. Synchronizing every access would need locks around the reads in done() and the loop. That is heavier than the single-writer flags need. Volatile also brings the ordering I want for free. PlayThread writes returnArray before processOk, so a caller that reads done() as true also sees the result. CaptureThread finishes the stream before writing finished, so the snapshot PlayThread takes is complete.

The stream itself can stay created in run. Nothing reads it until PlayThread, and stopCapture only starts PlayThread after seeing finished. With the new lines, the early-stop example behaves well. run starts the line, finds stopCapture already true, skips the loop, stops and closes the line, and sets finished. stopCapture returns after at most one 500 ms sleep, and PlayThread runs freqProcess on an empty array with tamBuffer 0. That empty input probably reaches the native processing in the EletronicEar subclass. Whether it copes there should still be checked, but it is no worse than a very short recording.

Three comments become false and must be mended. The header's statement that the flags are plain fields becomes a statement that they are volatile. The stopCapture field comment now says captureAudio clears it before starting the thread. The comment in run now explains why the flag is no longer cleared there. Nothing a caller sees changes apart from the stop now taking effect and the waits ending. The method signatures, the dialogs and the size limit stay as they are.

A test with a capture line should call captureAudio and then stopCapture immediately. It should assert that stopCapture returns within a second or so and that done() later becomes true. The same sequence with interrupt() followed by stopCapture should also return promptly.

@@ -4,8 +4,9 @@
  * opens the line and starts CaptureThread, which appends each chunk it reads to
  * byteArrayOutputStream until stopCapture is set or the size passes MAX_LENGTH. stopCapture() must
  * follow captureAudio: it raises the flag, waits until the capture thread sets finished, then
- * starts PlayThread. Callers poll done() and then read getReturnedStream(). The flags are plain
- * fields shared between the caller and both threads.
+ * starts PlayThread. Callers poll done() and then read getReturnedStream(). The flags are volatile
+ * fields shared between the caller and both threads, so each side sees the other's writes, and a
+ * stop requested right after captureAudio is kept even if CaptureThread has not begun running.
  */
 package eteg.easyplay.io;
 
@@ -30,21 +31,23 @@
 
 	/**
 	 * Set by interrupt, by stopCapture or by the size limit. The capture loop checks it after each
-	 * read, and CaptureThread.run clears it when it starts.
-	 */
-	private boolean stopCapture = false;
+	 * read. captureAudio clears it before starting CaptureThread, so a stop requested before the
+	 * thread begins running is not lost. Volatile so the capture loop sees the caller's write.
+	 */
+	private volatile boolean stopCapture = false;
 
 	/**
 	 * Set true once freqProcess returns without throwing, even if its result is null; captureAudio
-	 * resets it for each new recording.
-	 */
-	private boolean processOk = false;
+	 * resets it for each new recording. Volatile and written after returnArray, so a caller that
+	 * sees it true also sees the result.
+	 */
+	private volatile boolean processOk = false;
 
 	/**
 	 * Set at the end of CaptureThread.run, also after an error, so stopCapture's wait always ends
-	 * once the thread exits.
-	 */
-	private boolean finished = false;
+	 * once the thread exits. Volatile so the waiting loop in stopCapture sees the write.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * Becomes false when captureAudio cannot get or open the line, and true again on the next
@@ -56,7 +59,7 @@
      * True from a successful captureAudio until stopCapture, so interrupt and stopCapture do
      * nothing when no capture is running.
      */
-    private boolean inCapture = false;
+    private volatile boolean inCapture = false;
 
 	private int tamBuffer;
 
@@ -261,6 +264,9 @@
 			targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
 			targetDataLine.open(audioFormat);
 
+            // stopCapture is cleared here, before the thread starts and before inCapture allows
+            // interrupt or stopCapture to set it, so no stop request can be overwritten.
+            stopCapture = false;
             finished = false;
             processOk = false;
             lineAudioFree = true;
@@ -307,10 +313,10 @@
 	{
 		public void run()
 		{
-			// A new stream per run starts each recording empty, and any stopCapture value left
-			// from the previous run is cleared.
+			// A new stream per run starts each recording empty. stopCapture is not cleared here:
+			// captureAudio already cleared it before starting this thread, and clearing it again
+			// would drop a stop requested before this thread began running.
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			stopCapture = false;
 
 			try
 			{
